The sharings list on a media item is promised to be mutable and never null, but the setter keeps whatever list it is handed. If a caller passes a fixed-size or unmodifiable list, such as an empty list constant, any later attempt to add or remove a sharing through the getter fails at runtime. Setting sharings should always leave the media with a list that can grow and shrink.

The class documents two rules for `sharings`: it is never null, and callers may iterate over it or add to it without checks. The field comment says "mutable and never null". `setSharings` only enforces the first rule. It replaces null with a fresh `ArrayList`, but any non-null argument is stored as it is. A list from `Collections.emptyList()`, `Collections.unmodifiableList(...)` or `Arrays.asList(...)` becomes the media's own list. `getSharings()` returns the live list, so a caller that later calls `add` or `remove` on it gets an `UnsupportedOperationException`, even though the class promises this is safe. Jackson builds an `ArrayList` when it reads the JSON, so the problem probably shows up only when code sets sharings by hand. That is the case the comment claims to cover.

One option is to keep storing the caller's list and change the comment so that mutability depends on the caller. That moves the burden to every call site and breaks the plain "mutable" promise. A copy-on-set fits the existing pattern better: the setter already builds a new `ArrayList` for null, so building one in every case makes both rules hold in one place. The getter stays live, as its comment says, so changes made through `getSharings()` still change the media. A defensive copy in the getter would break that documented behaviour, and callers that append through it depend on it.

There is one observable difference. Today, after `setSharings(list)`, the media and the caller share `list`, so later changes to `list` show up in the media and `getSharings() == list` is true. With the copy, the two lists are independent. The setter's javadoc has to say this so nobody keeps adding to the list they passed in and expects the media to see it. Null entries inside the list are copied as they are. The order of entries is kept by `addAll`, which matters because callers index sharings by pager position. Passing a media's own list back into its setter still works, because `addAll` reads the old list into the new one before the field is replaced.

Two examples. With `setSharings(Collections.<Sharing>emptyList())` followed by `getSharings().add(s)`, the present code throws `UnsupportedOperationException`. The new code returns a list of size 1 holding `s`. With `setSharings(Arrays.asList(a, b))` followed by `getSharings().remove(0)`, the present code also throws, and the new code leaves a list holding only `b`. `setSharings(null)` gives an empty, growable list under both versions.

A test should pin down four things. Add and remove must succeed through the getter after setting an unmodifiable list and after setting an `Arrays.asList` list. Order must be kept across the copy. Null must still become an empty list. Changes to the original argument after the set must no longer appear in `getSharings()`. The field comment and the setter javadoc both need to describe the copy.

@@ -56,7 +56,8 @@
 	private String sender;
 
 	/**
-	 * One entry per contact the media is shared with; mutable and never null.
+	 * One entry per contact the media is shared with; mutable and never null. This Media always owns
+	 * its list, so it stays mutable even when the setter receives a fixed-size or unmodifiable list.
 	 */
 	private List<Sharing> sharings = new ArrayList<Sharing>();
 
@@ -164,11 +165,18 @@
 	}
 
 	/**
-	 * Null is stored as an empty list.
+	 * Stores a copy of the given sharings, in the same order, in a new mutable list, so later add or
+	 * remove calls on the list from getSharings() work even when the caller passes a fixed-size or
+	 * unmodifiable list. Changes made afterwards to the passed list do not reach this Media. Null is
+	 * stored as an empty list.
 	 */
 	public void setSharings(List<Sharing> sharings) {
 		// Keeps the never-null rule when JSON sends null for sharings or when a caller passes
-		// null.
-		this.sharings = sharings == null ? new ArrayList<Sharing>() : sharings;
+		// null, and the mutable rule when a caller passes a list that cannot grow or shrink.
+		List<Sharing> copy = new ArrayList<Sharing>();
+		if (sharings != null) {
+			copy.addAll(sharings);
+		}
+		this.sharings = copy;
 	}
 }
